The companion's extension helpers can read a repeated extension only one element at a time. A caller that wants every value has to ask for index 0, 1, 2 and so on until null comes back, and nothing says up front how many values are stored. Callers should be able to ask for the number of stored values and to get all of them, converted, in order. An unset extension should give zero and an empty list, and a mismatched or non-repeated extension should be rejected as it is now. Existing single-element reads must keep their results and exception types.

The companion has one way into a repeated extension, which is getRepeatedExtension with an index. It verifies the containing type, rejects a descriptor that is not repeated, works out a count from the stored list, and returns either one converted element or null when the index is at or past that count. The count is exactly what a caller needs to plan a loop, but it stays a local variable. From outside, the only way to learn the length is to keep asking until null arrives.

That loop is awkward, and it also repeats work. Inside the in-range branch the function calls verifyExtensionContainingType a second time, tests descriptor.isRepeated a second time and calls fields.get(descriptor) a second time, although all three were done a few lines earlier in the same call. Take an extension holding three elements. Reading them all means indexes 0, 1 and 2, each with two verifications and two lookups, and then index 3 with one of each to receive the null. That makes seven verifications and seven lookups for three values.

I want two more reads beside the existing one: a count, and the whole list of converted values. Both need the same preparation that getRepeatedExtension already does, so copying it would leave three versions of the same checks. Instead I put the preparation in a private function, storedElements, which verifies, rejects a non-repeated descriptor, and returns the stored list as it is. An unset field becomes an empty list there. getRepeatedExtensionCount, getRepeatedExtension and getRepeatedExtensions then differ only in what they do with that list.

One alternative is to build the full read on top of getRepeatedExtension, looping until it returns null. That keeps the repeated checks, and it treats null as the end marker, which would cut the list short if a conversion ever produced null. Another is to expose only the count and let callers loop over it. That removes the guesswork about the end, but every caller still writes the same loop and pays for the checks on each element. Offering the converted list directly covers the common need, while the count serves callers that only want the size.

Two concrete cases show the difference. With stored elements a, b and c, getRepeatedExtension at index 2 returns the converted c and at index 3 returns null, and both results stay the same. getRepeatedExtensionCount gives 3, and getRepeatedExtensions gives the three converted values in stored order after one verification and one lookup. With the extension unset, getRepeatedExtension at index 0 returns null today because the count is 0. It still does, since 0 is not less than the size of an empty list, and the new reads give 0 and an empty list.

The checks have to stay ahead of any lookup. A mismatched or non-repeated extension currently throws whatever the index is, and it must not start to look like an unset one. In storedElements the verification comes first and the isRepeated test second, so all three reads fail in the same order. The IllegalArgumentException keeps its current text, which mentions getRepeatedField(). That wording is slightly off for a count, but something may depend on it, and a second message for the same mistake would gain little.

A negative index deserves care, because it passes the index < count test today. With a stored list, the failure then comes from the list lookup, and that remains true. With an unset field, the present code gets past the test for index -1, finds no value and throws a bare IndexOutOfBoundsException. In the new code the lookup goes to Kotlin's empty list, which also throws IndexOutOfBoundsException, but now with a message. The exception type is the same, so I accept the extra text and do not turn negative indexes into null, which would be a separate change of behaviour.

The full read must not hand out the stored list itself. Its elements are in stored form, and fromFieldSetType is what turns them into the extension's value form. Using map applies that conversion to each element and builds a new list, so a caller never holds a reference to the message's own storage. The cost is one allocation per call, which seems fair for reading every value. For the count no conversion is needed, so it only takes the size.

Both additions carry @JvmStatic like the existing helpers, so Java callers can reach them in the same way. The names and signatures of getExtension and getRepeatedExtension do not change, and getExtension does not go through storedElements, because it uses hasExtension and readExtension. The file's opening comment speaks of two helpers that return null, which stops being true, so it needs to describe the counting and whole-list reads and what they give for an unset extension.

A test should pin the agreement between the three reads. For a message with three stored elements, the count is 3, and the list equals the results of indexes 0 to 2, with index 3 still null. For an unset extension, the expected results are 0, an empty list and null. A non-repeated extension should make each read throw IllegalArgumentException, and a mismatched one should fail in verifyExtensionContainingType for each of them. Index -1 should throw IndexOutOfBoundsException for the unset extension, since that path moves from an explicit throw to the empty list's own lookup.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract a composer input component implements: text, enabled and selection state,
  * key handling and an input-connection hook. Open members default to inactive, empty, false or
- * no-op values. The companion adds two static helpers that read extensions from an
- * ExtendableMessage and return null instead of a value when an extension is unset or an index is
- * past the end.
+ * no-op values. The companion adds static helpers that read extensions from an ExtendableMessage.
+ * Single reads return null instead of a value when an extension is unset or an index is past the
+ * end. A repeated extension can also be counted or read whole, which gives 0 or an empty list when
+ * it is unset.
  */
 package app.call.ui2
 
@@ -54,6 +55,20 @@
     open fun createInputConnection(viewService: NetworkAdapter): InputSession? = null
 
     companion object {
+        // Returns the elements of a repeated extension in their stored form, before conversion.
+        // An unset field reads as an empty list.
+        private fun ExtendableMessage.storedElements(extension: GeneratedExtension): List<*> {
+            // These checks run before any read, so a mismatched or non-repeated extension throws
+            // instead of looking like an unset one.
+            verifyExtensionContainingType(extension)
+            val descriptor = extension.descriptor
+            if (!descriptor.isRepeated) {
+                throw IllegalArgumentException("getRepeatedField() can only be called on repeated fields.")
+            }
+            val current = extensions.fields.get(descriptor) ?: return emptyList<Any?>()
+            return current as List<*>
+        }
+
         @JvmStatic
         fun ExtendableMessage.getExtension(extension: GeneratedExtension): Any? {
             // Reads only when hasExtension is true, so an unset extension gives null rather than a
@@ -61,34 +76,35 @@
             return if (hasExtension(extension)) readExtension(extension) else null
         }
 
+        /**
+         * Returns how many elements the repeated extension holds, or 0 when it is unset.
+         */
+        @JvmStatic
+        fun ExtendableMessage.getRepeatedExtensionCount(extension: GeneratedExtension): Int =
+            storedElements(extension).size
+
         @JvmStatic
         fun ExtendableMessage.getRepeatedExtension(extension: GeneratedExtension, index: Int): Any? {
-            // These checks run before any read, so a mismatched or non-repeated extension throws
-            // instead of returning null.
-            verifyExtensionContainingType(extension)
-            val fieldSet = extensions
-            val descriptor = extension.descriptor
-            if (!descriptor.isRepeated) {
-                throw IllegalArgumentException("getRepeatedField() can only be called on repeated fields.")
-            }
-            val fields = fieldSet.fields
-            val current = fields.get(descriptor)
-            // An unset field counts as 0. With 3 stored values, index 2 is read and index 3
-            // returns null. A negative index passes this test but fails in the list lookup.
-            val count = if (current == null) 0 else (current as List<*>).size
-            // Out-of-range indexes yield null instead of throwing
-            return if (index < count) {
-                verifyExtensionContainingType(extension)
-                if (!descriptor.isRepeated) {
-                    throw IllegalArgumentException("getRepeatedField() can only be called on repeated fields.")
-                }
-                val values = fields.get(descriptor) ?: throw IndexOutOfBoundsException()
+            val elements = storedElements(extension)
+            // An index past the end yields null instead of throwing. With 3 stored elements, index 2
+            // is read and index 3 returns null. A negative index passes this test but fails in the
+            // list lookup.
+            return if (index < elements.size) {
                 // fromFieldSetType converts the stored element to the extension's value form
                 // before it is returned.
-                extension.fromFieldSetType((values as List<*>)[index])
+                extension.fromFieldSetType(elements[index])
             } else {
                 null
             }
         }
+
+        /**
+         * Returns every element of the repeated extension in stored order, each converted to the
+         * extension's value form. The result is a new list, and it is empty when the extension is
+         * unset.
+         */
+        @JvmStatic
+        fun ExtendableMessage.getRepeatedExtensions(extension: GeneratedExtension): List<Any?> =
+            storedElements(extension).map { extension.fromFieldSetType(it) }
     }
 }
